Recording only works for one camera at a time. If a second camera starts recording, the first recording quietly ends: its frames are dropped from then on, and its file is closed with whatever it held. stopRecordVideo also ignores the device it is given, so stopping one camera stops whichever camera started last. Apps that show several cameras need each camera to record into its own file at the same time, and stopping one camera must not touch the others. Restarting the same camera, stopping it, and the file layout must behave as they do today.

Today the class keeps a single recording's worth of state in the outer object: one volatile startRecording flag, one mVideoDates queue, and one strDID. startRecordVideo overwrites all three. getCameraVideoData only queues a frame when the flag is set and did equals strDID. Each VideoRecordThread holds the queue that was current when it was built, and it loops while startRecording is true and its queue is still mVideoDates, or while its queue is not empty.

That design has one slot, so a second device cannot be added; it can only replace the first. Say I call startRecordVideo("CAM1", 0, "t1") and then startRecordVideo("CAM2", 0, "t1"). After the second call, strDID is "CAM2" and mVideoDates is a new queue. Any getCameraVideoData("CAM1", ...) that follows fails the did.equals(strDID) test and the frame is lost. The CAM1 thread sees that its queue is no longer mVideoDates, drains what it has, closes t1_CAM1 and adds a database row. So CAM1's recording ends without anyone asking for that.

The stop side has the same flaw. stopRecordVideo(String did) never reads did; it just clears the shared flag. In the same scenario, stopRecordVideo("CAM1") actually stops the CAM2 recording.

The cause is that state that belongs to each recording lives in the outer object. The fix is to move it into the recordings. Each recording needs its own queue and its own "still taking frames" flag, and the outer object needs a way to find the current recording for a device id. I will add a small private static nested class, Recording, holding a ConcurrentLinkedQueue of VideoRecordBean and a volatile boolean active that starts true. The outer object keeps a ConcurrentHashMap from device id to Recording, which replaces startRecording, mVideoDates and strDID. The outStream and videopath fields of the outer class stay as they are.

The code itself suggests a lighter option: keep the single slot and make startRecordVideo refuse a second device, or keep one flag and hold a set of device ids. Refusing only turns silent loss into a different kind of loss. A set of ids plus one shared queue would mix frames of several devices into one stream, and one writer thread would have to sort them into files. Giving each recording its own queue fits the current structure, where one thread already owns one file and one queue. Each VideoRecordThread just receives its Recording and reads recording.active instead of the shared flag and the identity check.

startRecordVideo will create a Recording, put it into the map under did, and, if put returns an earlier Recording for that same device, set that one's active to false. This keeps today's behaviour for a restart of the same camera. The older thread stops taking frames, drains its own queue and finishes its file, while the new thread writes the new file. Recordings under other keys are left alone, which is the new behaviour.

stopRecordVideo will remove did from the map and clear active on the removed Recording. If nothing was recorded for did, it does nothing. Removing before clearing means a getCameraVideoData that starts after the stop already finds no recording. A frame from a call that fetched the Recording just before the stop can still be offered after active goes false. That small window exists today too, between the startRecording check and the offer. The writer loop runs while active or while the queue is non-empty, so in most orderings that frame is still written. The old synchronized (this) block around the flag write protected nothing beyond what volatile already gives, so I drop it; the map is concurrent and the flag is volatile.

getCameraVideoData will look up the Recording for did and offer the frame to its queue only when one exists and is active. addVideoRecordBean takes the target queue as a parameter, because no shared queue is left to offer to. The log line at the top of getCameraVideoData stays as it is.

In the thread, the loop condition becomes recording.active || !queue.isEmpty(). The sleep of 300 ms while the queue is empty, the frame layout written to the stream (size, type, payload, time, session id, each int little-endian through intToByte), the database row inside synchronized (dbUtil), and the finally block that flushes and closes the stream all stay the same. Several threads can now really run at once, so the dbUtil lock the code already has matters more, but it needs no change.

The error path also needs care. Today, on an exception, the thread clears startRecording only if its queue is still mVideoDates, so a failed old recording cannot stop a newer one. The new version sets active to false on its own Recording and calls the two-argument remove(did, recording) on the map. That removes the entry only if it still maps to this recording, so a newer recording of the same device stays untouched. Later frames for that device are then dropped, as today. Because the entry is gone, a fresh startRecordVideo for the device begins cleanly. The row is still skipped on a write error, since the database code sits after the loop inside the try.

Callers now need a way to ask whether a given device is recording, since "is something recording" no longer has one answer. So I will add a public isRecording(String did) that returns true when the map holds an active Recording for did. The file header and the javadoc of getCameraVideoData describe the single-slot behaviour, and the loop comment mentions "this queue is still the current one". All of these become false and must be rewritten. The comment on the thread's queue field, that the next recording may start before this one has written its tail, stays true.

Callers will notice two differences. Starting a second device no longer ends the first device's recording. stopRecordVideo now acts only on the id it is given, so code that passed some other id and relied on it stopping the active camera will no longer stop anything. The known sequence still behaves as before. Start CAM1 with "t1", feed frames for CAM1 and for OTHER, stop CAM1, start CAM1 with "t2", and feed a CAM1 frame whose time is -2. The OTHER frame is dropped because OTHER has no entry, and both CAM1 frames land in t1_CAM1. After the stop the first thread drains, and the frame with time -2 goes into t2_CAM1 at the same byte offsets as today.

A test should record two devices at once and check that each file gets only its own frames. It should check that stopping one device leaves the other's recording and isRecording state alone, and that stopping an id that is not recording changes nothing. It should also check that restarting the same device still lets the older thread finish its file, with the newer file receiving only later frames.

@@ -1,10 +1,11 @@
 /*
- * Records one camera's H.264 frames to a file. startRecordVideo makes a fresh queue and starts a
- * VideoRecordThread, and getCameraVideoData queues frames for that device while the flag is set.
- * The thread writes each frame as little-endian size, type, payload, time and session id.
- * stopRecordVideo clears the flag, after which the thread drains what is still queued, closes the
- * file and adds a video row through DatabaseUtil. A new recording replaces mVideoDates, which
- * tells the older thread to finish only its own queue and stop.
+ * Records H.264 frames of one or more cameras, each to its own file. startRecordVideo starts a
+ * VideoRecordThread with a fresh queue for that device, and getCameraVideoData queues frames for
+ * every device that is being recorded. The thread writes each frame as little-endian size, type,
+ * payload, time and session id. stopRecordVideo ends only the named device's recording, after
+ * which its thread drains what is still queued, closes the file and adds a video row through
+ * DatabaseUtil. A new recording of a device that is already recording replaces the older one,
+ * which finishes only its own queue and stops.
  */
 package vstc.vscam.utilss;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import vstc.vscam.able.ConstantDividerDao;
@@ -22,15 +24,11 @@
 import vstc.vscam.utils.LogTools;
 
 public class CameraTakeVideo implements ConstantDividerDao {
-    /**
-     * Read by the caller's and the writer's threads, hence volatile; cleared by stopRecordVideo or
-     * by a write failure of the current recording.
-     */
-    private volatile boolean startRecording = false;
-    private Queue<VideoRecordBean> mVideoDates;  //待写入数据源
+    /** Recordings by device id; a device has at most one recording that still takes frames. */
+    private final ConcurrentHashMap<String, Recording> mRecordings =
+            new ConcurrentHashMap<String, Recording>();  //待写入数据源
 
     private FileOutputStream outStream;
-    private String strDID;
     private String videopath;
     private DatabaseUtil dbUtil;
 
@@ -54,42 +52,50 @@
 
     /**
      * The videopath argument is passed as the thread's time value, so the file is named
-     * videopath_did inside the eye4/video folder.
+     * videopath_did inside the eye4/video folder. Recordings of other devices keep running; an
+     * earlier recording of the same device stops taking frames, and its thread writes what it
+     * already holds and closes its own file.
      */
     public void startRecordVideo(String did, int cameraId, String videopath) {
-        mVideoDates = new ConcurrentLinkedQueue<VideoRecordBean>();
-        this.strDID = did;
-        startRecording = true;
-        new VideoRecordThread(did, videopath).start();
-    }
-
-    //stopRecording
+        Recording recording = new Recording();
+        Recording previous = mRecordings.put(did, recording);
+        if (previous != null) {
+            previous.active = false;
+        }
+        new VideoRecordThread(did, videopath, recording).start();
+    }
+
+    /**
+     * Stops only the recording of did; its writer thread still drains the frames queued before
+     * the stop. Does nothing when did is not being recorded.
+     */
     public void stopRecordVideo(String did) {
-        synchronized (this) {// 必须要设置录制停止标志
-            startRecording = false;
-        }
-    }
-
-
-    /**
-     * Frames are dropped unless recording is on and did equals the device given to the latest
-     * startRecordVideo.
+        Recording recording = mRecordings.remove(did);
+        if (recording != null) {// 必须要设置录制停止标志
+            recording.active = false;
+        }
+    }
+
+
+    /**
+     * Frames are dropped unless a recording of did is running, that is, startRecordVideo was
+     * called for did and neither stopRecordVideo for did nor a write failure has ended it.
      */
     public void getCameraVideoData(String did, byte[] byteH264, int size, int type,
                                    int time, int sessionId) {  // 视频数据接口
         LogTools.i("info", "did:" + did + "---h264:" + byteH264);
-        if (startRecording) {
-            if (did.equals(strDID)) {
-                addVideoRecordBean(byteH264, size, type, time, sessionId);
-            }
-        }
-    }
-
-
-    //queue video data for the writer thread
-    private void addVideoRecordBean(byte[] byteH264, int size, int type, int time, int sessionId) {
+        Recording recording = mRecordings.get(did);
+        if (recording != null && recording.active) {
+            addVideoRecordBean(recording.queue, byteH264, size, type, time, sessionId);
+        }
+    }
+
+
+    //queue video data for the writer thread of one device
+    private void addVideoRecordBean(Queue<VideoRecordBean> queue, byte[] byteH264, int size, int type,
+                                    int time, int sessionId) {
         VideoRecordBean videoRecordBean = new VideoRecordBean(byteH264, size, type, time, sessionId);
-        mVideoDates.offer(videoRecordBean);
+        queue.offer(videoRecordBean);
 
     }
 
@@ -137,15 +143,39 @@
     }
 
 
+    /**
+     * True while frames for did are queued, that is between startRecordVideo and
+     * stopRecordVideo for that device, unless writing its file failed.
+     */
+    public boolean isRecording(String did) {
+        Recording recording = mRecordings.get(did);
+        return recording != null && recording.active;
+    }
+
+
+    /** One device's recording: the frames its thread still has to write and whether it takes more. */
+    private static final class Recording {
+        final Queue<VideoRecordBean> queue = new ConcurrentLinkedQueue<VideoRecordBean>();
+        /**
+         * Read by the caller's and the writer's threads, hence volatile; cleared by stopRecordVideo,
+         * by a newer startRecordVideo for the same device or by a write failure of this recording.
+         */
+        volatile boolean active = true;
+    }
+
+
     class VideoRecordThread extends Thread {
         private String did;
         private String time;
+        private final Recording recording;
         /** This recording's frames: the next recording may start before this one has written its tail. */
-        private final Queue<VideoRecordBean> queue = mVideoDates;
-
-        public VideoRecordThread(String did, String time) {
+        private final Queue<VideoRecordBean> queue;
+
+        public VideoRecordThread(String did, String time, Recording recording) {
             this.did = did;
             this.time = time;
+            this.recording = recording;
+            this.queue = recording.queue;
         }
 
         @Override
@@ -159,11 +189,10 @@
             videopath = recordFile.getAbsolutePath();
             try {
                 outStream = new FileOutputStream(new File(videopath), true);// 创建输出流
-                // Runs while recording is on and this queue is still the current one, then until
-                // the queue is empty. A newer startRecordVideo makes the first test fail, so this
-                // thread drains only its own frames. While the queue is empty it checks again
-                // every 300 ms.
-                while ((startRecording && queue == mVideoDates) || !queue.isEmpty()) {// 录制中循环写入数据, then the frames still queued at the stop
+                // Runs while this recording is active, then until its queue is empty. Stopping the
+                // device or a newer startRecordVideo for it clears the flag, so this thread drains
+                // only its own frames. While the queue is empty it checks again every 300 ms.
+                while (recording.active || !queue.isEmpty()) {// 录制中循环写入数据, then the frames still queued at the stop
                     if (queue.size() > 0) {
                         LogTools.d("info", strDID + " 写入数据");
                         VideoRecordBean remove = queue.poll();
@@ -188,9 +217,10 @@
                 LogTools.d("tag", "录像结束");
             } catch (Exception e) {
                 e.printStackTrace();
-                if (queue == mVideoDates) { // this recording has stopped: queue no more frames for it
-                    startRecording = false;
-                }
+                // this recording has stopped: queue no more frames for it, and let a later
+                // startRecordVideo for the device begin afresh; a newer recording stays untouched
+                recording.active = false;
+                mRecordings.remove(did, recording);
             } finally {
                 // Flush and close run on both the normal and the error path, so the file is closed
                 // even when writing failed.
